Entries of the PrivateLists list carry their amount and business date only as text. "5" and "5.00" count as different, and anyone who needs a sum or a date range has to parse the strings themselves. We want to read both as real values, compare two entries' amounts within a currency, check an entry against an inclusive date range, and total a list per currency. Accept plain and comma-grouped amounts, and dates as 20240131 or 2024-01-31. Missing values must not fail; unreadable ones must, when read. The JSON, existing accessors and equality must stay as they are.

The bean keeps both AMT and BUS_OCCUR_DATE as plain strings. Its own comments are open about the consequence: no date format is checked, nothing is parsed or rounded, and "100.00" and "100.0" are distinct values that make equals return false. That is a sound choice for carrying a message faithfully, but it leaves nothing in the class for someone who wants to work with the money or the day. The getter for the amount returns the field reference, formatting included, and there it ends.

The need follows from what the data is. An amount next to a currency is something people sum and compare, and a date is something people filter on. I know that the PrivateLists class holds a List of these entries in a field named LIST, so whoever receives the message has several of them at once. Without help from the bean, each consumer probably writes its own conversion, and each one decides separately what an empty amount or a comma means.

The first option I reject is changing the field types to BigDecimal and LocalDate. That would change the signatures of the existing getters and setters, and it would alter the serialized form: an amount would normally go out as a JSON number, and a date would need its own format. It would also make one malformed amount break the reading of the whole message. The text has to remain the stored truth, with the typed view computed from it on request.

The second option is loosening equals so that amounts compare as numbers. I leave that alone too. The comment there states that "5" and "5.00" are unequal, the hash has to agree with equality, and existing sets or comparisons may rest on the textual rule. A separate question deserves a separate method, so sameAmountAs answers whether two entries are for the same money, while equals goes on answering whether they hold the same data.

Naming matters more than usual here, because Jackson finds properties through the get, is and set prefixes. A method called getAmountValue would appear as a new key in the output. I therefore use bare names: amountValue, occurDate, occurredBetween, sameAmountAs and totalsByCurrency. None of these matches the bean conventions, so no extra ignore annotation is needed and the sixteen keys stay the only ones. I put that reason in the class comment, since a later rename to a getter style would look harmless and would not be.

For the amount, amountValue trims the text and gives null when nothing is left. Comma grouping needs care. Simply deleting every comma would turn "1,5" into 15, which is a wrong amount delivered with confidence. So commas are removed only when the whole text has the shape of one to three digits followed by groups of exactly three, with an optional sign and fraction. "1,234.50" becomes 1234.50, while "1,5" keeps its comma and is refused by BigDecimal.

BigDecimal's own NumberFormatException often says little about what was being read. I catch it and throw another of the same type whose message names AMT and contains the trimmed text, with the first exception as its cause. Keeping the type means a caller handles it exactly as it would handle a direct conversion. The failure comes at the moment of the typed read, not in the setter, which goes on accepting any string; its comment now says when bad text is noticed.

For the date, nothing in the bean says which form arrives. I accept the two ISO spellings, eight digits and the dashed form, and choose between them by length: eight characters go to BASIC_ISO_DATE, everything else to ISO_LOCAL_DATE. Both formatters are strict about real calendar days, so "20230229" fails with a DateTimeParseException instead of sliding to another day. The length test also keeps out the optional offset that the basic formatter would otherwise tolerate. Which form the service actually sends still has to be checked against its interface description.

The range check treats both ends as inclusive, because a query for the first to the last day of a month is normally meant to contain both days. A null bound leaves that side open, so "since this day" needs no artificial far future date. An entry without a date is in no range, even when both bounds are null: there is no day to place, and saying yes would slip undated entries into a period report.

Amounts only mean something together with their currency. sameAmountAs demands that both entries have an amount, that the numbers agree under compareTo, and that the currencies agree after trimming. I use compareTo and not BigDecimal.equals because the latter also compares scale and would bring the "5" against "5.00" problem straight back. Two missing amounts are not the same amount; they are two unknowns. A null argument simply gives false.

totalsByCurrency never adds across currencies. It returns a map from currency to sum, in the order in which the currencies first appear, so a printed result is stable. A null list gives an empty map, which suits a message where the list is absent, and entries without an amount are skipped. An entry with an amount but no currency is collected under the empty string: dropping it would hide money, and the field's NON_EMPTY rule already treats null and empty alike on output. One unreadable amount makes the whole total fail, which I prefer to a sum that is silently short.

Two examples show the difference. Take two entries in CNY, one with AMT "5" and the other with "5.00". At present the only comparison on offer is the textual one, and it says they differ. That stays so, but sameAmountAs returns true and totalsByCurrency over the pair gives CNY mapped to 10.00. Now take BUS_OCCUR_DATE "20240131". Today the getter returns those eight characters and "2024-01-31" is an unrelated string. With occurDate both give 31 January 2024, and occurredBetween for 1 to 31 January returns true for either.

Several comments have to move along with the behaviour. The field comments say that the amount is not parsed and the date is not checked, which now holds for storing but not for the typed reads. The getter comment explains that equality, hashing and printing go through the getters, so an override affects them; the typed reads do the same, for the same reason, and the comment should say so. The equality remark gets a pointer to the numeric comparison, because that is where someone surprised by the result will be looking.

Tests should pin down the edges more than the happy path: null, empty and blank amounts giving null, "1,234.50" read as 1234.50, "1,5" and "abc" throwing with AMT in the message. For dates, both spellings, an impossible day, each bound of the range and an open bound. For totals, two currencies kept apart, an entry without currency under the empty key, and a null list. Last, a serialization check that an entry with an amount and a date writes exactly the same keys as before, since that is the promise most easily broken by a careless rename.

@@ -4,7 +4,9 @@
  * describe each field for API docs. Jackson fills an instance through the implicit no-argument
  * constructor and the annotated setters, and reads it back through the getters. The equals,
  * hashCode and toString methods all cover the same sixteen fields in declaration order, so
- * equality, hashing and the printed form always agree on which data counts.
+ * equality, hashing and the printed form always agree on which data counts. On top of the stored
+ * text the class offers typed reads of the amount and the business date, and totals per currency
+ * over a list of entries; these are computed on each call and never stored or serialized.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_13;
 
@@ -13,11 +15,27 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * A plain mutable bean with no constructor declared, so the default no-argument one is what
- * Jackson uses before calling the setters; nothing is validated and every field may stay null.
+ * Jackson uses before calling the setters; nothing is validated when it is set and every field may
+ * stay null. The typed reads deliberately carry no get or is prefix, because Jackson would
+ * otherwise take them for properties and write extra keys into the JSON.
  */
 public class T11003000034_13_outBody_PrivateListsList {
+
+    /**
+     * Amounts written with commas between groups of three digits, such as "1,234.50". Only text of
+     * this shape loses its commas before it is read as a number, so "1,5" is never taken for 15.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * NON_EMPTY drops this key from serialized JSON when the value is null or the empty string, so
@@ -83,8 +101,8 @@
     private String TRANCODE;
 
     /**
-     * The date is kept as a raw String, so no format is checked on read and comparisons in equals
-     * are purely textual.
+     * The date is kept as a raw String, so no format is checked when JSON is read and comparisons
+     * in equals are purely textual; occurDate gives it as a real date and checks the format then.
      */
     @ApiModelProperty(value="业务发生日期", dataType="String", position=1)
     @JsonProperty(value="BUS_OCCUR_DATE")
@@ -102,8 +120,9 @@
     private String EX_SYS_SEQ;
 
     /**
-     * The amount is kept as text rather than a number, so nothing is parsed or rounded; "100.00"
-     * and "100.0" therefore stay distinct values and make equals return false.
+     * The amount is kept as text rather than a number, so nothing is parsed or rounded when it is
+     * stored; "100.00" and "100.0" therefore stay distinct values and make equals return false.
+     * amountValue gives the number, and sameAmountAs compares two entries by it.
      */
     @ApiModelProperty(value="金额", dataType="String", position=1)
     @JsonProperty(value="AMT")
@@ -125,8 +144,9 @@
     private String REASON;
 
     /**
-     * Getters return the stored reference unchanged; equals, hashCode and toString read fields
-     * only through these, so a subclass overriding a getter changes those results too.
+     * Getters return the stored reference unchanged; equals, hashCode, toString and the typed
+     * reads use fields only through these, so a subclass overriding a getter changes those results
+     * too.
      */
     public String getSPONSER_TELLER() {
         return SPONSER_TELLER;
@@ -172,6 +192,33 @@
         return BUS_OCCUR_DATE;
     }
 
+    /**
+     * Reads BUS_OCCUR_DATE as a date. Both "20240131" and "2024-01-31" are understood, and
+     * surrounding blanks are ignored.
+     *
+     * @return the date, or null when the field is null, empty or blank
+     * @throws java.time.format.DateTimeParseException when the text has another form or names a
+     *         day that does not exist
+     */
+    public LocalDate occurDate() {
+        String text = trimToEmpty(this.getBUS_OCCUR_DATE());
+        if (text.isEmpty()) return null;
+        // Eight characters leave no room for the offset that BASIC_ISO_DATE would also accept.
+        DateTimeFormatter format = text.length() == 8 ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        return LocalDate.parse(text, format);
+    }
+
+    /**
+     * Tells whether the business date lies in the given range, both ends included. A null bound
+     * leaves that side open; an entry without a date lies in no range at all.
+     */
+    public boolean occurredBetween(LocalDate from, LocalDate to) {
+        LocalDate date = this.occurDate();
+        if (date == null) return false;
+        if (from != null && date.isBefore(from)) return false;
+        return to == null || !date.isAfter(to);
+    }
+
     public String getINTERFACE_CODE() {
         return INTERFACE_CODE;
     }
@@ -182,10 +229,45 @@
 
     /**
      * Returns the amount exactly as received, including any formatting, with no numeric
-     * conversion.
+     * conversion; amountValue is the converting counterpart.
      */
     public String getAMT() {
         return AMT;
+    }
+
+    /**
+     * Reads AMT as a number, keeping the decimals as written. Commas between groups of three
+     * digits and surrounding blanks are ignored.
+     *
+     * @return the amount, or null when the field is null, empty or blank
+     * @throws NumberFormatException when the text is not an amount
+     */
+    public BigDecimal amountValue() {
+        String text = trimToEmpty(this.getAMT());
+        if (text.isEmpty()) return null;
+        String digits = GROUPED_AMOUNT.matcher(text).matches() ? text.replace(",", "") : text;
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // BigDecimal does not say which field was being read, so the message is replaced.
+            NumberFormatException named = new NumberFormatException("AMT is not an amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Tells whether both entries are for the same money: numerically equal amounts in the same
+     * currency, so "5" and "5.00" agree here although equals keeps them apart. An entry without an
+     * amount matches nothing, while two missing currencies count as the same one.
+     */
+    public boolean sameAmountAs(T11003000034_13_outBody_PrivateListsList other) {
+        if (other == null) return false;
+        BigDecimal mine = this.amountValue();
+        BigDecimal theirs = other.amountValue();
+        if (mine == null || theirs == null) return false;
+        // compareTo ignores the number of decimals, which BigDecimal.equals would not.
+        return mine.compareTo(theirs) == 0 && this.currencyKey().equals(other.currencyKey());
     }
 
     public String getBUSS_STATUS() {
@@ -254,7 +336,8 @@
         this.EX_SYS_SEQ = EX_SYS_SEQ;
     }
     /**
-     * Accepts any string, including null or empty, with no check that it looks like an amount.
+     * Accepts any string, including null or empty, with no check that it looks like an amount;
+     * text that is none is reported only once amountValue or a method built on it reads it.
      */
     @JsonProperty(value="AMT")
     public void setAMT(String AMT) {
@@ -328,7 +411,8 @@
         if (this$EX_SYS_SEQ == null ? other$EX_SYS_SEQ != null : !this$EX_SYS_SEQ.equals(other$EX_SYS_SEQ)) return false;
         Object this$AMT = this.getAMT();
         Object other$AMT = other.getAMT();
-        // Amounts compare as strings, so "5" and "5.00" are unequal here.
+        // Amounts compare as strings, so "5" and "5.00" are unequal here; sameAmountAs is the
+        // numeric comparison.
         if (this$AMT == null ? other$AMT != null : !this$AMT.equals(other$AMT)) return false;
         Object this$BUSS_STATUS = this.getBUSS_STATUS();
         Object other$BUSS_STATUS = other.getBUSS_STATUS();
@@ -346,6 +430,37 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof T11003000034_13_outBody_PrivateListsList;
+    }
+
+    /**
+     * Adds up the amounts of the given entries separately for each currency, since amounts in
+     * different currencies have no common sum. Entries without an amount are left out, and amounts
+     * without a currency are collected under the empty string so that they do not get lost.
+     *
+     * @param entries the entries to total; null counts as an empty list
+     * @return the sums by currency, in the order in which the currencies first appear
+     * @throws NumberFormatException when any entry holds an amount that cannot be read
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(List<? extends T11003000034_13_outBody_PrivateListsList> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (entries == null) return totals;
+        for (T11003000034_13_outBody_PrivateListsList entry : entries) {
+            BigDecimal amount = entry == null ? null : entry.amountValue();
+            if (amount == null) continue;
+            totals.merge(entry.currencyKey(), amount, BigDecimal::add);
+        }
+        return totals;
+    }
+
+    /**
+     * The currency as used for comparing and grouping: trimmed, and empty when it is missing.
+     */
+    private String currencyKey() {
+        return trimToEmpty(this.getCCY());
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
